Several validators give the same message for quite different mistakes, so the user is not told what to fix. A whole-number field says "Indique um número inteiro" whether the entry is text, has decimals or is far too large. A percentage of 150 gets the same text as a word. A phone number or NIF with one digit too few, or with a letter in it, gets the generic rule. Each message should name the actual problem, and for wrong lengths say how many digits were typed. Valid input and the normalised values must stay exactly as they are.

The validators in this class share one pattern: normalise either returns the cleaned value or sets msg and returns null. The text in msg is all the user sees when a field or table cell is refused, so it has to point at the real mistake. Valor already splits its failures into two cases, an unparsable amount and a negative one. Several of the other validators fold different failures into one condition and one message.

Num is the clearest case. A single if refuses the entry when parse_num returns null, when the value has a fractional part, or when its absolute value is above 1e15, and all three get "Indique um número inteiro". Someone who types "2,5" into a field like the total of trainees already typed a number, and being told to type a number does not help. I want three separate checks in the same order. An unparsable entry keeps the current text. A fractional value gets "Indique um número inteiro, sem casas decimais". A huge value gets "O número é demasiado grande". The negative and zero checks that follow stay as they are. Because the fraction check still comes before the sign check, "-1,5" is reported as having decimals, just as it is refused today for not being whole.

Perc has the same shape. A null parse and a value outside 0 to 100 share "Indique uma percentagem entre 0 e 100". I keep that wording for the unparsable case, since it still tells the user what to enter. The range failure splits into "A percentagem não pode ser negativa" and "A percentagem não pode ser superior a 100", which matches how Valor words its sign rule. For "150" the message becomes the second of these. The value returned for valid input is still _lib.to_string of the parsed number.

Telefone strips spaces, dots, brackets and dashes and drops a +351 or 00351 prefix. After that one regular expression, [23789]\d{8}, decides everything, and the message lists the whole rule. I check in three steps. First, only digits may remain, which catches letters and foreign prefixes such as "+44". The message for that case says only the +351 prefix is accepted, because a foreign prefix is the likely reason for a stray "+". Second, the length must be 9, and the message says how many digits were typed. Third, the first digit must be 2, 3, 7, 8 or 9. For "91234567" the user now reads "O número de telefone deve ter 9 algarismos (foram indicados 8)" instead of the full rule. I use \d* rather than \d+ in the first check so that a string left empty after stripping falls into the length message with a count of 0, not the "digits only" one.

Nif gets the same treatment at its first check. Today "\d{9}" refuses "12345678" and "12345678A" alike with "O NIF tem de ter 9 algarismos". Splitting it gives "O NIF só pode ter algarismos" for anything with a non-digit, and the existing sentence followed by the typed count for a wrong length. For "12345678" that is "O NIF tem de ter 9 algarismos (foram indicados 8)". The check-digit test and its message do not change.

I leave CodPostal, Int, Email and AnoCand alone. Their single patterns either express one simple rule, or a further split would not tell the user much more than the current text. Putting the typed value back into the message was another option, but the field already shows it, and counts are the part people get wrong without noticing.

No accepted input changes. Every new check only refuses what the old combined condition already refused. Valid values reach the same return statements, so callers that use these validators in fields and table columns keep getting the same normalised strings. Only the msg text differs for refused input, and that is the point of the work.

A test should pin each new branch. It should cover "2,5" and "1e20" for VLD_NUM, "-5" and "150" for VLD_PERC, "91234567", "+44123456789" and "123456789" for VLD_TELEFONE, and "12345678" and "12345678A" for VLD_NIF. It should assert both the null result and the message text. It should also confirm that a known valid NIF and a "+351" phone number still come back unchanged.

@@ -68,8 +68,16 @@
 		String normalise(String t)
 		{
 			Double d = CFType.parse_num(t);
-			if (d == null || d.doubleValue() != Math.rint(d.doubleValue()) || Math.abs(d.doubleValue()) > 1e15) {
+			if (d == null) {
 				msg = "Indique um número inteiro";
+				return null;
+			}
+			if (d.doubleValue() != Math.rint(d.doubleValue())) {
+				msg = "Indique um número inteiro, sem casas decimais";
+				return null;
+			}
+			if (Math.abs(d.doubleValue()) > 1e15) {
+				msg = "O número é demasiado grande";
 				return null;
 			}
 			long n = (long) d.doubleValue();
@@ -103,8 +111,16 @@
 		String normalise(String t)
 		{
 			Double d = CFType.parse_num(t.replace("%", ""));
-			if (d == null || d.doubleValue() < 0 || d.doubleValue() > 100) {
+			if (d == null) {
 				msg = "Indique uma percentagem entre 0 e 100";
+				return null;
+			}
+			if (d.doubleValue() < 0) {
+				msg = "A percentagem não pode ser negativa";
+				return null;
+			}
+			if (d.doubleValue() > 100) {
+				msg = "A percentagem não pode ser superior a 100";
 				return null;
 			}
 			return _lib.to_string(d.doubleValue());
@@ -119,8 +135,16 @@
 			t = t.replaceAll("[\\s.()-]", "");
 			if (t.startsWith("+351")) t = t.substring(4);
 			else if (t.startsWith("00351")) t = t.substring(5);
+			if (!t.matches("\\d*")) {
+				msg = "Número de telefone inválido: indique apenas algarismos (só é aceite o indicativo +351)";
+				return null;
+			}
+			if (t.length() != 9) {
+				msg = "O número de telefone deve ter 9 algarismos (foram indicados " + t.length() + ")";
+				return null;
+			}
 			if (!t.matches("[23789]\\d{8}")) {
-				msg = "Número de telefone inválido: indique 9 algarismos, começando por 2, 3, 7, 8 ou 9";
+				msg = "Número de telefone inválido: tem de começar por 2, 3, 7, 8 ou 9";
 				return null;
 			}
 			return t;
@@ -146,8 +170,12 @@
 		String normalise(String t)
 		{
 			t = t.replaceAll("\\s", "");
-			if (!t.matches("\\d{9}")) {
-				msg = "O NIF tem de ter 9 algarismos";
+			if (!t.matches("\\d*")) {
+				msg = "O NIF só pode ter algarismos";
+				return null;
+			}
+			if (t.length() != 9) {
+				msg = "O NIF tem de ter 9 algarismos (foram indicados " + t.length() + ")";
 				return null;
 			}
 			int sum = 0;
